The search screen can be launched with a bean whose toType says which section the user came from, but the starting tab ignores it. Someone who taps search from quotations, information or live news lands on the first tab and has to switch by hand. The screen should open on the tab matching that section. An explicit OPTION_ID must still win, and anything unrecognised should stay on the first tab.

The starting tab is decided by one value today. The code reads the OPTION_ID string extra into id and walks mIds, calling setCurrentItem on the entry that equals it. When the extra is absent, id is null, no entry equals it, and tab 0 stays selected. The launch bean, held in toSearchBean, has a toType field that never enters this decision. I know that callers do fill it in: the news flash screen sets "information", and the stock editing screen launches through startOfQuotation. The intent is already being sent; it just has no effect on the tab.

The cause is a difference in vocabulary as much as a missing read. The bean speaks of sections such as "quotation", while mIds holds tab keys such as "stock", so comparing toType directly with mIds would match nothing. I want a small translation from section to tab key, with the existing loop left to do the selecting. Asking each caller to send OPTION_ID as well would spread the tab keys over many screens. Changing the section names to equal the tab keys is worse, because at least one caller writes the section as a literal. Selecting by a fixed position would be fragile too, since the violation set has different tabs; going through a key means a section that set lacks simply finds no match.

Precedence matters. OPTION_ID names a tab exactly, so toType is consulted only when that extra is null or empty. With OPTION_ID "data" and toType "quotation", the result is index 2 in general mode both before and after. An OPTION_ID that is present but unknown also keeps its present outcome, tab 0, and does not fall through to the bean. A plain launch has no bean, so the null check on toSearchBean leaves id as it was.

Take a launch with no OPTION_ID and toType "quotation". Under the present lines id is null and the screen opens on tab 0. Under the new ones id becomes "stock" and the loop selects the quotation tab. With toType "information" the key is "article", and with "livenew" it is "immediately". With "home", a null toType or an unrecognised string, the translation returns null, and the loop ends without selecting anything, as it does now. Comparing from the constant's side keeps a null toType safe.

Selecting a tab at this point is not silent: the page listener is already attached, so onPageSelected sets mCurPos and runs realSearch with whatever the box holds. An OPTION_ID launch already takes that path, so I expect the fragments to cope, though the quotation, information and alert ones should be checked with an empty box. A test should pin the three sections to their tabs, the priority of OPTION_ID, the first tab for the home, null and unknown types, and a violation launch carrying "quotation" staying on the first tab.

@@ -491,9 +491,13 @@
         // onPageSelected. That sets mCurPos and runs realSearch with whatever the box holds.
         bindViewPager();
         mViewPager.addOnPageChangeListener(this);
-        // Example: OPTION_ID "data" in general mode matches index 2 and opens the big-data tab. An
-        // id not found in mIds, or a missing one, leaves tab 0 selected.
+        // Example: OPTION_ID "data" in general mode matches index 2 and opens the big-data tab.
+        // Without an OPTION_ID, the launch bean's toType picks the tab. A key not found in mIds,
+        // or no key at all, leaves tab 0 selected.
         String id = getIntent().getStringExtra(IntentConstant.OPTION_ID);
+        if (TextUtils.isEmpty(id) && toSearchBean != null) {
+            id = getTabKey(toSearchBean.toType);
+        }
         for (int i = 0; i < mIds.length; i++) {
             if (mIds[i].equals(id)) {
                 mViewPager.setCurrentItem(i);
@@ -554,6 +558,25 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Translates the toType of a launch bean into the mIds key of the tab for that section.
+     * Example: "quotation" gives "stock". "home", an unknown type or null gives null, which
+     * matches no key. The violation tabs have none of these keys, so toType has no effect there.
+     */
+    private String getTabKey(String toType) {
+        if (Quotation.equals(toType)) {
+            return "stock";
+        } else if (Information.equals(toType)) {
+            // "information"
+            return "article";
+        } else if (LiveNew.equals(toType)) {
+            // "livenew"
+            return "immediately";
+        }
+        return null;
     }
 
 
